The recording list breaks as soon as a single .mp3 in the folder does not follow the name_time pattern. A file like memo.mp3, memo_v2.mp3, or one with a short time part throws during parsing. The whole listing is then abandoned and the view receives nothing, so even the correctly named recordings disappear. Such files should still appear in the list. They should show their whole base name, take their time from when the file was last modified, and sort among the others. Correctly named files should look and sort exactly as they do now.

For every non-empty .mp3 in the chosen folder, onGetFileList strips the directory and the extension. It takes the text before the first underscore as the name. It removes every underscore from the rest and parses what remains as the time with Long.parseLong. It then builds creatTime by cutting that digit string into the first eight characters, two, two, and the rest. Everything in that chain assumes the name really is name_time with enough digits after the underscore. Nothing in it checks that first.

The failures follow directly from the calls. With no underscore, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With an underscore but a non-numeric tail, as in memo_v2, parseLong throws NumberFormatException. A numeric tail shorter than twelve digits parses fine, but the substring(0, 8), substring(8, 10) or substring(10, 12) cut then throws. None of these is caught inside the loop. One odd file therefore aborts onGetFileList before onTimeComparator runs, and view.onGetListSuccessful is never called. The user sees no recordings at all, not just a missing one.

What I want is a fallback, not a stricter filter. Deleting these files the way the else branch deletes non-mp3 entries would destroy real audio. Skipping them silently would hide recordings the user can still play. So the parsing moves into a method that returns null when the name does not fit. It returns null when there is no underscore, when the underscore-free tail is not twelve or more ASCII digits, or when parseLong overflows. On null, the loop builds the entry from the file instead. The name is the whole base name, and the time comes from File.lastModified.

The time field is used only for sorting in onTimeComparator. The fallback value has to live on the same scale as the parsed ones, or these files would land at an arbitrary end of the list. The creatTime layout of eight digits, a space, then hh:mm:ss strongly suggests the names carry yyyyMMddHHmmss, probably written that way by the recorder. I format lastModified with that pattern and parse the result as the long. Then the comparator orders parsed and fallback entries together by real time. The same formatted string goes through the same creatTime cut, so the display also matches. I pull that cut into a small helper shared by both paths, so the two cannot drift apart.

I use Locale.US for that SimpleDateFormat, even though the folder paths use Locale.getDefault. Some default locales render digits outside ASCII. Long.parseLong would still accept those digits, since it reads any Unicode decimal digit. But it would make the check for ASCII digits inconsistent with what this path produces. The time zone stays the device default, which is what a timestamp the user reads should use. A lastModified of 0, which the platform returns when the time is unknown, becomes the epoch in the device time zone, 19700101000000 only in UTC, and simply sorts last. That is acceptable.

The acceptance rule for well-formed names must not narrow. Today, any tail that parseLong accepts and that is at least twelve characters long works. A tail of exactly twelve digits gives an empty seconds part after substring(12), and that still works. The regex \d{12,} keeps all of those that are made of ASCII digits. Catching NumberFormatException covers digit strings too long for a long. The only names that change behaviour are ones that crash today, plus the odd signed or non-ASCII-digit tail like abc_-123456789012, which was never a real recording name. An empty name before the underscore, as in _20240101120000, still parses the old way with an empty name.

Two examples. For abc_20240101120000.mp3, the present lines give name abc, time 20240101120000 and creatTime 20240101 12:00:00. The new lines give exactly the same, because the parse method runs the same steps. For memo.mp3 last modified on 5 March 2024 at 14:07:09 local time, the present lines throw StringIndexOutOfBoundsException and the view gets nothing. The new lines give name memo, time 20240305140709 and creatTime 20240305 14:07:09. The entry sorts between older and newer named recordings. For memo_v2.mp3 the fallback keeps the name memo_v2 instead of cutting it at the underscore.

Besides the loop, a few other places need to change. The imports need java.text.SimpleDateFormat and java.util.Date. The header comment at the top of the file must say that names outside the pattern keep their base name and use the modification time. Without that, it would describe only the strict parse. The inline comments about abc_12345678901234 move with the code they explain. The comparator, the folder selection, the deletion of empty or non-mp3 entries, and the interface methods stay as they are. The activity creates the presenter with new RecordListPresent() and only calls the contract methods, so nothing it relies on changes.

A test should place a correctly named file, a file without an underscore, a file with a non-numeric tail and one with a too-short digit tail in a temporary folder. It should set known modification times and assert four entries with the expected names, times and creatTime strings, in newest-first order. It should also check that a correctly named file gives the same bean as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of saved recordings for the view. It scans one of two folders under the app's
  * files directory and parses each non-empty .mp3 file name into a display name and a timestamp,
- * deleting every other entry. The list then goes to onTimeComparator, which sorts it newest first
+ * deleting every other entry. A name that does not follow name_time keeps its whole base name and
+ * takes its timestamp from the file's modification time instead of breaking the listing. The list
+ * then goes to onTimeComparator, which sorts it newest first
  * and hands it to the view. When the folder is missing, the view gets nothing.
  */
 package com.zalsalia.qianzhou.presenter.Activity;
@@ -13,9 +15,11 @@
 import com.zalsalia.qianzhou.utils.LogUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,22 +44,17 @@
             final List<FileBean> list = new ArrayList<FileBean>();
             for (int i = 0; i < files.length; i++) {
                 String absolutePath = files[i].getAbsolutePath();
-                //文件名格式：名称_时间.mp3
+                //文件名格式：名称_时间.mp3，不符合格式的用文件修改时间
                 if (FileUtil.getFileSize(absolutePath) > 0 && absolutePath.endsWith(".mp3")) {
                     // For a path ending in abc_12345678901234.mp3 this gives abc_12345678901234.
-                    // The name is abc, and the time is 12345678901234. The name stops at the first
-                    // underscore, and every underscore after it is removed from the digits.
                     String substring = absolutePath.substring(absolutePath.lastIndexOf("/") + 1, absolutePath.length() - 4);
-                    String name = substring.substring(0, substring.indexOf("_"));
-                    String s1 = substring.substring(substring.indexOf("_")).replace("_", "");
-                    FileBean fileBean = new FileBean();
-                    fileBean.time = Long.parseLong(s1);
+                    FileBean fileBean = parseFileName(substring);
+                    if (fileBean == null) {
+                        // No usable time in the name, so the whole base name is shown and the
+                        // file's modification time is used instead.
+                        fileBean = buildFromModifiedTime(substring, files[i].lastModified());
+                    }
                     fileBean.path = absolutePath;
-                    fileBean.name = name;
-                    // The digits are split into the first eight, then two, two and the rest, so
-                    // 12345678901234 becomes 12345678 90:12:34.
-                    s1 = s1.substring(0, 8) + " " + s1.substring(8, 10) + ":" + s1.substring(10, 12) + ":" + s1.substring(12);
-                    fileBean.creatTime = s1;
                     list.add(fileBean);
                 } else {
                     files[i].delete();
@@ -64,6 +63,49 @@
             }
             onTimeComparator(list);
         }
+    }
+
+    /**
+     * 按 名称_时间 解析文件名，格式不符时返回 null
+     */
+    private FileBean parseFileName(String substring) {
+        // The name is abc, and the time is 12345678901234. The name stops at the first
+        // underscore, and every underscore after it is removed from the digits.
+        int index = substring.indexOf("_");
+        if (index < 0) {
+            return null;
+        }
+        String s1 = substring.substring(index).replace("_", "");
+        if (!s1.matches("\\d{12,}")) {
+            return null;
+        }
+        FileBean fileBean = new FileBean();
+        try {
+            fileBean.time = Long.parseLong(s1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        fileBean.name = substring.substring(0, index);
+        fileBean.creatTime = formatCreatTime(s1);
+        return fileBean;
+    }
+
+    /**
+     * 用文件修改时间生成条目，时间格式与文件名中的一致
+     */
+    private FileBean buildFromModifiedTime(String substring, long lastModified) {
+        String s1 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(lastModified));
+        FileBean fileBean = new FileBean();
+        fileBean.time = Long.parseLong(s1);
+        fileBean.name = substring;
+        fileBean.creatTime = formatCreatTime(s1);
+        return fileBean;
+    }
+
+    private String formatCreatTime(String s1) {
+        // The digits are split into the first eight, then two, two and the rest, so
+        // 12345678901234 becomes 12345678 90:12:34.
+        return s1.substring(0, 8) + " " + s1.substring(8, 10) + ":" + s1.substring(10, 12) + ":" + s1.substring(12);
     }
 
     /**
